PhoneAreaView spells out the empty and non-empty appearance of the phone field and its clear button as parallel branches that repeat the same assignments, with two different emptiness checks. Simplify this so each property is set once, without changing what users see.

Two pieces of code here choose an appearance from whether the phone text is empty. updateCleanButton opens a run block on cleanButton and assigns visibility in both branches, with only VISIBLE or INVISIBLE differing. The text styling calls setTextSize and assigns paint?.isFakeBoldText in both branches, with only the values differing. The first tests s.isNotEmpty() and the second tests TextUtils.isEmpty(s), so the same question is asked in two ways with opposite polarity. Anyone adjusting the styling has to keep two branches in step.

I want each property assigned once, with the condition selecting the value. For the button, that is a single safe-call assignment whose right-hand side is an if expression, so the run block is no longer needed. For the field, I name the condition hasInput, because it selects the size and is also exactly the value isFakeBoldText needs. I considered merging the button and the field styling into one helper, but updateCleanButton is public and concerns only the button. Making it restyle the field too would change what a call to it does. I therefore keep its signature and its scope.

Using isNotEmpty() in both places makes the TextUtils import unnecessary, so it goes as well. TextUtils.isEmpty also accepts null, but s is a non-null CharSequence here, so that tolerance gives nothing. A null cleanButton is still skipped by the safe call, and the size is still set before the bold flag. The existing comments about INVISIBLE and about the 14sp and 16sp styles remain accurate.

With an empty string, the present branches give INVISIBLE, 14f and false. Under the new lines hasInput is false, which gives the same three values. With "138", both forms give VISIBLE, 16f and true. A test should pin down these two cases, and also a string holding a single space, which counts as input before and after because neither check trims. It should assert INVISIBLE specifically for empty text, since GONE would give up the button's space.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -54,13 +53,7 @@
      * INVISIBLE keeps the button's space while the field is empty; only a focus loss uses GONE.
      */
     fun updateCleanButton(s: CharSequence) {
-        cleanButton?.run {
-            if (s.isNotEmpty()) {
-                visibility = VISIBLE
-            } else {
-                visibility = INVISIBLE
-            }
-        }
+        cleanButton?.visibility = if (s.isNotEmpty()) VISIBLE else INVISIBLE
     }
 
     private fun init(context: Context) {
@@ -88,13 +81,9 @@
                 phoneNumberEdit?.apply {
                     // An empty field shows 14sp regular text; any input switches to 16sp
                     // fake-bold.
-                    if (TextUtils.isEmpty(s)) {
-                        setTextSize(14f)
-                        paint?.isFakeBoldText = false
-                    } else {
-                        setTextSize(16f)
-                        paint?.isFakeBoldText = true
-                    }
+                    val hasInput = s.isNotEmpty()
+                    setTextSize(if (hasInput) 16f else 14f)
+                    paint?.isFakeBoldText = hasInput
                 }
             }
 
